Loading a page of guess comments can hand callers a wrong page while reporting success. If one element of the response body is not a JSON object, parsing stops at that element, yet the status is still success and the comments read before it are returned as though they were the whole page. Everything after the bad entry is silently lost. An instance that is run again also keeps the previous page whenever a later response fails or has no body. The comments returned should belong to the latest response only. Entries that are not objects should be skipped, not end the page.

The process sends the paging request and, in `onResult`, reads `result_code` with `optInt`, passes it to `setProcessStatus` and, for code 0, walks the `body` array into `Comment` objects. The list is created as soon as the body array is found, and each comment is added to it as it is built. Each element is fetched with `jsonArray.getJSONObject(i)`. That call throws a `JSONException` when the element is not an object, and the surrounding catch only prints the stack trace.

Together these give the first problem, and the existing comment inside the loop already admits it. By the time the exception is thrown, `comments` already holds the entries parsed so far, and the status has been set to 0. Callers build their event from the error code and `getComments()`, so they receive a truncated page that looks complete, with nothing to tell them it was cut short. If that page is used for paging by creation time, the next request probably starts from the wrong place, and the comments after the bad element are never shown.

Here is an example. Take a body of `[{comment A}, 5, {comment B}]` with `result_code` 0. Today the status is 0 and `getComments()` returns a list holding only A, because B sits after the element that throws. After the fix the status is still 0, the `5` is skipped, and the list holds A and B.

The second problem is stale state. `comments` is only ever assigned inside the successful branch. When an instance is run a second time and the second response carries a non-zero code, or code 0 without a body, or fails before the array is reached, `getComments()` still returns the list from the first run. The status, meanwhile, describes the second run. As a second example, suppose a first response delivers 30 comments and a second one comes back with a non-zero `result_code`. Today the caller gets the error code together with those 30 old comments. After the fix it gets the error code together with null. The field's own comment describes the old lifetime ("Null until a successful response with a body arrives"), so it has to be rewritten to match.

My fix has three parts. First, `onResult` resets `comments` to null before it looks at the response at all. Second, the loop collects into a local list and assigns that list to the field only after the whole array has been walked. Third, it reads elements with `optJSONObject`, which returns null instead of throwing for a non-object, and it skips those elements. The catch block stays, and it still prints the stack trace. With the local list, anything that does throw leaves the field at null rather than holding a partial page.

I also considered a different approach: keep `getJSONObject` and treat any bad element as a failure of the whole response, discarding the page. That would be consistent, but it throws away every good comment because of one malformed neighbour. It also still leaves the status at 0 while returning null, and that mismatch is worse for the caller than a page that is missing one unusable entry. Skipping matches how the rest of the parsing already behaves, since missing scalar keys turn into empty strings or 0 through the `opt*` calls rather than rejecting the comment.

I will not change how a missing `result_code` is handled, even though `optInt` reads it as 0 and the comment above the check says so. Treating it as a failure would need a status value this class does not define. It would also change what the server contract means, so it is a separate question.

To keep the loop readable, I move the field-by-field construction of a `Comment` into a private helper. The helper takes the element object and returns the filled comment. It uses the same setters, the same keys and the same `opt*` calls as today, so a well-formed element yields exactly the same `Comment` as before. The explanation of what missing keys turn into moves onto that helper. The loop-local `size`, which shadows the page-size field, becomes `count` while I am rewriting those lines, so the loop bound cannot be confused with the request's page size.

The class header says `getComments` returns the parsed objects on success, so it gains a clause stating that any other outcome leaves it null. `getComments` itself gets a short doc comment with the same contract, because callers pass its result straight into their event arguments and need to know that null means the latest response gave no page. The signature and the return type are unchanged, so the existing calls compile and behave the same for every response that parses cleanly.

A few edge cases deserve attention. If `result` is null, `optInt` throws inside the try, and the reset before the try has already set `comments` to null, so that path behaves as it did for a fresh instance. A body of `[]` still yields an empty list, not null. If every element is a non-object, the result is also an empty list with status 0, which honestly reports a page with nothing usable in it. Elements equal to JSON null are skipped as well, because `optJSONObject` returns null for them. None of this touches `getInfoParameter`, so the request body is unchanged.

A test should pin down four things. A body with a non-object in the middle must return the objects on both sides of it, in their original order. A second run of the same instance with a non-zero `result_code` must leave `getComments()` null. A second run with code 0 and no `body` key must also leave it null. Finally, a clean body must produce comments whose fields (user id, nickname, parent id, create time and so on) are the same as the current parsing gives, which protects the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments on a guess: the setters fill the paging and ordering fields that
  * getInfoParameter sends. On success, onResult turns the body array into Comment objects, which
- * getComments returns. Paging uses a creation time and a page size that defaults to 30.
+ * getComments returns; any other outcome of the latest response leaves getComments returning null.
+ * Paging uses a creation time and a page size that defaults to 30.
  */
 package com.zaldefen.guess.business.guess.protocol;
 
@@ -27,8 +28,9 @@
 	private String guessId;	//竞猜id
 	
 	/**
-	 * Null until a successful response with a body arrives; each such parse replaces it with a
-	 * fresh list.
+	 * The page parsed from the latest response. Reset to null at the start of every onResult and
+	 * set only once a successful response's body has been walked in full, so a failed or broken
+	 * response never leaves an earlier page or a half-built list behind.
 	 */
 	private List<Comment> comments;
 
@@ -53,6 +55,8 @@
 
 	@Override
 	protected void onResult(JSONObject result) {
+		// Forget the page of any earlier response before looking at this one.
+		comments = null;
 		try{
 			int resultCode = result.optInt("result_code");
 			setProcessStatus(resultCode);
@@ -60,32 +64,45 @@
 			if(resultCode == 0){
 				JSONArray jsonArray = result.optJSONArray("body");
 				if(jsonArray != null){
-					comments = new ArrayList<Comment>();
-					int size = jsonArray.length();
-					for (int i = 0; i < size; i++) {
-						// A non-object element throws JSONException, which is caught below and
-						// leaves comments with the entries parsed so far; missing scalar keys
-						// become empty strings or 0 through the opt* calls.
-						JSONObject commentJson = jsonArray.getJSONObject(i);
-						Comment comment = new Comment();
-						comment.setUserId(commentJson.optString("user_id"));
-						comment.setNickname(commentJson.optString("nickname"));
-						comment.setPortraitUrl(commentJson.optString("portrait_url"));
-						comment.setGender(commentJson.optInt("gender"));
-						comment.setBirthday(commentJson.optString("birthday"));
-						comment.setUserLevel(commentJson.optInt("user_level"));
-						comment.setCommentId(commentJson.optString("comment_id"));
-						comment.setComment(commentJson.optString("comment"));
-						comment.setParentId(commentJson.optString("parent_id"));
-						comment.setParentNickname(commentJson.optString("parent_nickname"));
-						comment.setCreateTime(commentJson.optLong("create_time"));
-						comments.add(comment);
+					List<Comment> parsed = new ArrayList<Comment>();
+					int count = jsonArray.length();
+					for (int i = 0; i < count; i++) {
+						// An element that is not an object is skipped, so one bad entry does not
+						// cost the rest of the page.
+						JSONObject commentJson = jsonArray.optJSONObject(i);
+						if(commentJson == null){
+							continue;
+						}
+						parsed.add(parseComment(commentJson));
 					}
+					// Published only after the whole array has been walked.
+					comments = parsed;
 				}
 			}
 		}catch(Exception e){
+			// Anything parsed before the failure is dropped; comments stays null.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one Comment from a body element; missing scalar keys become empty strings or 0
+	 * through the opt* calls.
+	 */
+	private Comment parseComment(JSONObject commentJson) {
+		Comment comment = new Comment();
+		comment.setUserId(commentJson.optString("user_id"));
+		comment.setNickname(commentJson.optString("nickname"));
+		comment.setPortraitUrl(commentJson.optString("portrait_url"));
+		comment.setGender(commentJson.optInt("gender"));
+		comment.setBirthday(commentJson.optString("birthday"));
+		comment.setUserLevel(commentJson.optInt("user_level"));
+		comment.setCommentId(commentJson.optString("comment_id"));
+		comment.setComment(commentJson.optString("comment"));
+		comment.setParentId(commentJson.optString("parent_id"));
+		comment.setParentNickname(commentJson.optString("parent_nickname"));
+		comment.setCreateTime(commentJson.optLong("create_time"));
+		return comment;
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 		return null;
 	}
 
+	/**
+	 * The comments of the latest response, or null if that response failed, had no body or could
+	 * not be parsed.
+	 */
 	public List<Comment> getComments() {
 		return comments;
 	}
